The method that turns two text dates into a list of web-service items does the same job twice in a row: it parses each date and builds its Calendar with two parallel sets of statements. It also copies each RSS entry into the web-service item inline, inside a hand-driven iterator loop. The method ends up long and repetitive, and it has two identical returns. I want it reduced to its steps: read both dates, fetch the feeds, convert each entry. The behaviour must stay exactly the same, including the null result when a date cannot be parsed.

Today `ObterFeeds` takes `dataInicial` and `dataFinal` as strings. Inside the try it parses `dataFinal` into `df` and `dataInicial` into `di` with the same `sdf`. It then calls `Calendar.getInstance()` twice and sets each Calendar from its Date. Those six statements are one operation written out twice: string to Calendar through the input pattern. The intermediate `Date` variables are used only to feed `setTime`.

The loop has the same kind of problem. It pulls an `Iterator<ItemRSS>` from the list, walks it with `hasNext`/`next`, and spells out the field-by-field copy into a new `Item` in the loop body. That copy is the "entity to WS format" conversion the Portuguese comment names. It deserves its own named place, so the loop only has to fill slots. Finally, the try block returns `arrayFeeds` right after the log line, and the method returns `arrayFeeds` again after the catch. On the success path both returns give the same reference, so the inner one adds nothing.

My plan is two small private helpers. One takes the formatter and a text date and returns a Calendar. It declares `throws ParseException`, so the existing catch still handles a bad date. The other takes the output formatter and an `ItemRSS` and returns the filled `Item`. The loop becomes an enhanced for over `feeds` that stores `converterItem(dataFormat, f)` at `arrayFeeds[idx++]`. The array is still allocated with `feeds.size()` before the loop. The inner return goes away and the single return after the catch remains.

I considered keeping the iterator and only extracting the copy. The iterator is no longer needed once the body is one line, though, and an enhanced for over the same `List` visits items in the same order. I also thought about moving the two `SimpleDateFormat` instances into fields so the helpers would not need them as parameters. I am not doing that. `SimpleDateFormat` is not thread-safe, and a web-service endpoint object may well be shared between requests. Creating them per call, as now, is the safe shape, so the helpers receive the formatter they should use.

Order matters in one small way. Today `dataFinal` is parsed before `dataInicial`, so if both are malformed, the stack trace printed belongs to the final date. I keep that order by computing `c2` from `dataFinal` first and `c1` from `dataInicial` second, and a short comment records why. The catch still does only `e.printStackTrace()`, and `arrayFeeds` is still null at that point because the array is created after both parses. The existing comment saying the caller gets null stays true. `buscarFeeds(c1, c2)` receives the same arguments as before. One tiny internal difference is that the helper obtains the Calendar instance before parsing rather than after. Since the instance is overwritten by `setTime`, nothing observable changes.

Take `dataInicial` = "01/03/201400:00" and `dataFinal` = "05/03/201409:30". Today that yields c1 at 1 March 2014 00:00 and c2 at 5 March 2014 09:30 in the default time zone. If the service returns two entries, the result is an `Item[2]` whose `dataPublicao` strings are formatted as "dd/MM/yyyy HH:mm". After the change the helpers produce the same Calendars and the same two items in the same slots. With `dataFinal` = "abc", today the first parse throws, the stack trace is printed and null is returned. After the change, the first helper call throws the same exception at the same point and the method still returns null.

Apart from the helpers, a few other things change with it. The `Date` and `Iterator` imports become unused once the helpers exist, so they go. The conversion comment moves with the conversion code, where it stays accurate. The public signature of `ObterFeeds` and the `Item` type are untouched. The service is exposed under the name `LeitorRSSWS`, with `Item` mapped as a bean, so the remote contract is unaffected.

A test should pin the behaviour this refactor must preserve. It should check that a valid range returns an array whose length matches the feed count, with each element carrying title, link, description and the formatted publication date. It should check that an unparseable `dataInicial` or `dataFinal` gives null rather than an empty array. It should also check that an empty result from the service gives a zero-length array, not null.

@@ -11,8 +11,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,38 +32,23 @@
         {
             // If either string fails to parse, the catch runs before the array is created, so the
             // caller gets null.
-            Date df = sdf.parse(dataFinal);
-            Date di = sdf.parse(dataInicial);
-            
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            
-            c1.setTime(di);
-            c2.setTime(df);
+            // The final date is still read first, so it is the one reported when both are bad.
+            Calendar c2 = converterData(sdf, dataFinal);
+            Calendar c1 = converterData(sdf, dataInicial);
             
             List<ItemRSS> feeds = leitorRSSService.buscarFeeds(c1, c2);
             
-            Iterator<ItemRSS> iterator = feeds.iterator();
             // Sized from the list, so each item fills one slot, and an empty result gives an empty
             // array rather than null.
             arrayFeeds = new Item[feeds.size()];
             
             int idx=0;
-            while (iterator.hasNext())
+            for (ItemRSS f : feeds)
             {
-                //Convertendo entidade para o formato do WS
-                ItemRSS f = iterator.next();
-                Item i = new Item();
-                i.setDescricao(f.getDescricao());
-                i.setLink(f.getLink());
-                i.setTitulo(f.getTitulo());
-                i.setDataPublicao(dataFormat.format(f.getDataPublicao()));
-                arrayFeeds[idx++] = i;
+                arrayFeeds[idx++] = converterItem(dataFormat, f);
             }
             
             log.info("Itens retornados: " + feeds.size());
-            return arrayFeeds;
-            
         } catch (ParseException e)
         {
             e.printStackTrace();
@@ -73,4 +56,23 @@
         
         return arrayFeeds;
     }
+    
+    // Reads one input date with the given pattern and places it in a Calendar for buscarFeeds.
+    private Calendar converterData(SimpleDateFormat formato, String texto) throws ParseException
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(formato.parse(texto));
+        return c;
+    }
+    
+    //Convertendo entidade para o formato do WS
+    private Item converterItem(SimpleDateFormat dataFormat, ItemRSS f)
+    {
+        Item i = new Item();
+        i.setDescricao(f.getDescricao());
+        i.setLink(f.getLink());
+        i.setTitulo(f.getTitulo());
+        i.setDataPublicao(dataFormat.format(f.getDataPublicao()));
+        return i;
+    }
 }
